The portrait player hides its controls and top bar on a fixed 5-second countdown, whatever the player is doing. If the user returns to the player or taps it during an ad, the controls still vanish after 5 seconds, although nothing should auto-hide them then. They also vanish while a song is loading or the loading error is showing. Controls should stay up during an ad, loading or an error, and an error should bring hidden controls back. A tap should still hide them. Frequent progress dragging should not pile up background threads, and no countdown should outlive the visible screen.

The controls are hidden by a countdown that resetTimer starts. Each call cancels the previous TimerTask, creates a new java.util.Timer, and schedules a task 5000 ms ahead that posts hideControls to the UI thread. Both showControls and dragging call resetTimer, so every show and every drag callback starts the 5 seconds again. The countdown knows nothing about what the player is doing at that moment.

The showingAd observer tries to make an exception for ads. When the value is true, it cancels the pending task and sets controlsTimerTask to null, and its comment says that nothing auto-hides the controls while an ad plays. That holds only until something calls resetTimer again. The cancellation is a single action at the start of the ad, and no state records that the countdown should stay off.

The easiest way to hit this is to return to the player. onResume ends with showControls, which schedules a new hide. LiveData delivers to an observer once its owner is started, which happens before onResume, so an ad value delivered on the way in is handled first and onResume then undoes the cancellation. If the value has not changed since the last delivery, the observer does not run at all, and onResume arms the countdown anyway.

Suppose an ad has 15 seconds left when the activity resumes at time 0. Under the present lines, showingAd cancels a task that may not even exist, showControls schedules a hide for 5000 ms, and the controls disappear at second 5 with 10 seconds of the ad still to run. Under the new lines, the ad is recorded as a hold, so the restart from showControls posts nothing. The ad ends at second 15, the hold is released, showControls runs, and the controls hide at second 20.

Loading and errors have the same gap without even a partial exception. The errorLoading observer only switches the banner, and the loadingSong observer only forwards the value to showLoading. If the controls appear at second 0 and loading fails at second 2, the banner shows but the controls and the top layout still go at second 5. The user is then looking at an error with nothing else on the screen to act on. With the new lines, the failure stops the countdown at second 2, and the controls stay until the error clears or the user hides them.

I want the countdown to have one owner that remembers why it is held. ControlsAutoHide keeps a set of HoldReason values: AD, LOADING and ERROR. Its restart method always clears the pending hide, and it posts a new one only when the set is empty. Callers such as dragging and showControls can therefore ask for a restart freely, and none of them needs to know about ads or loading.

A smaller fix would be to check showingAd inside resetTimer. That would cover the ad case, but each further state would need another condition there, and the release of each state would still have to restart the countdown somewhere. A single boolean would not work either, because the states can overlap. If loading ends while an ad is still playing, a boolean cleared by loading would let the controls hide during the ad. With a set, removing LOADING leaves AD in place, and restart still posts nothing.

The timer mechanism needs replacing as well. Every java.util.Timer owns a thread, and cancelling a TimerTask does not end that thread; the cancelled task also stays in the queue until its scheduled time. A drag that reports 40 position changes within a second therefore creates 40 timers, and their threads can overlap for several seconds. A Handler on the main looper with one Runnable creates no threads: 40 restarts are 40 removals and 40 posts of the same Runnable. It also removes the need for runOnUiThread, because the callback already runs where the views may be touched.

Releasing a hold needs some care. The observers can deliver false when nothing was held, for example on the first delivery after the activity is created. setHeld restarts the countdown only when the reason was actually in the set, so a routine false from errorLoading or loadingSong does not extend a countdown that is already running. When a real hold ends, the user gets a full 5 seconds from that moment. If the user has already hidden the controls by then, the later callback only sets two views to GONE that are GONE already.

The ad observer keeps its present behaviour for false and null: both go to showControls. I release the AD hold before that call, so that showControls can arm the countdown. For loadingSong, null values stay ignored, which means that the hold follows the last known loading state just as the loading display does.

For an error I go one step further and call showControls when the value is true. Holding alone would help only if the controls happened to be visible when loading failed. Ads and loading do not bring hidden controls back, because they are ordinary parts of playback and a user who has hidden the controls probably wants them to stay hidden. A deliberate tap must still work in every state, so hideControls does not consult the holds. It only cancels the countdown and sets the views to GONE.

The countdown also has to end with the visible screen. Today a scheduled task can keep the activity reachable for up to 5 seconds after it has gone. I cancel in onStop rather than in onPause, because an activity can be paused and still visible in multi-window mode, where hiding the controls on time still makes sense. Nothing is lost by cancelling, since a stopped activity that returns goes through onResume, and showControls starts a fresh countdown there.

For other code, little changes. hideControls stays public with the same signature, and resetTimer is private, so it can go. Navigator creates an Intent from the activity class, which is unaffected. The 5000 ms delay keeps its value and only gains a name.

A test should pin down the hold logic with a controllable main looper. With no holds, a restart at 0 and another at 3000 ms should give exactly one hide, at 8000 ms. With AD held, a restart should give none, however far the clock advances. With AD and LOADING both held, releasing LOADING should still give none, and releasing AD should give one hide 5000 ms later. At activity level, I would check that resuming during an ad leaves the controls visible after 5 seconds, that an error makes hidden controls visible, and that stopping the activity leaves no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the portrait video player, with controls and a top bar that hide themselves 5 seconds
  * after they were last shown or touched. Tapping the player or the lyric view toggles them, and
- * dragging the progress bar restarts the countdown. LiveData from the shared player view model
+ * dragging the progress bar restarts the countdown. The countdown is held while an ad plays, while
+ * a song is loading and while the error banner is up. LiveData from the shared player view model
  * drives the error banner, the loading state, ad handling and a one-time review survey. When the
  * activity pauses while playback continues, the mini players are shown. Saved state records that
  * the activity was restored and whether an ad was playing.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -21,51 +24,33 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.util.Timer
-import java.util.TimerTask
-
 import com.google.android.exoplayer2.Player
 
 @AndroidEntryPoint
 class BetaPlayerActivity : Hilt_BetaPlayerActivity(), OnScrollViewClickListener, ProgressBarFragmentObserver {
     private lateinit var binding: BetaPlayerActivityBinding
     /**
-     * This is the pending auto-hide task. It is cancelled on every reset, on hide and when an ad
-     * starts, and it is null after an ad starts until controls are shown again.
-     */
-    private var controlsTimerTask: TimerTask? = null
+     * Hides the controls some time after they were last shown or touched. The observers set up in
+     * onCreate hold it while the player is in one of the HoldReason states.
+     */
+    private val controlsAutoHide = ControlsAutoHide(CONTROLS_TIMEOUT_MS) { hideControls() }
     private lateinit var playerControls: PortraitPlayerUIControlsImpl
 
     /**
      * Cancelling first keeps an earlier scheduled hide from firing again after a manual hide.
+     * A manual hide works in every player state, even while the countdown is held.
      */
     fun hideControls() {
-        controlsTimerTask?.cancel()
+        controlsAutoHide.cancel()
         binding.playerControlsFragment?.visibility = View.GONE
         binding.topLayout?.visibility = View.GONE
-    }
-
-    private fun resetTimer() {
-        controlsTimerTask?.cancel()
-        val timer = Timer()
-        val timerTask = object : TimerTask() {
-            override fun run()  {
-                // TimerTask runs on the Timer's background thread, so the hide is posted back to
-                // the UI thread.
-                runOnUiThread(Runnable { hideControls() })
-            }
-        }
-        // Controls hide 5000 ms after the last reset. For example, a drag 3 s after showing pushes
-        // the hide to 8 s.
-        timer.schedule(timerTask, 5000L)
-        controlsTimerTask = timerTask
     }
 
     @SuppressLint("InlinedApi")
     private fun showControls() {
         binding.playerControlsFragment?.visibility = View.VISIBLE
         binding.topLayout?.visibility = View.VISIBLE
-        resetTimer()
+        controlsAutoHide.restart()
     }
 
     private fun showReviewSurvey() {
@@ -96,8 +81,7 @@
     }
 
     override fun dragging() {
-        //Reset timer
-        resetTimer()
+        controlsAutoHide.restart()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,21 +91,27 @@
 
         playerControls = PortraitPlayerUIControlsImpl()
         VideoPlayerService.instance().viewModel.errorLoading.observe(this) {
-            binding.errorLoadingSong.visibility = if (it == true) View.VISIBLE else View.GONE
+            val failed = it == true
+            binding.errorLoadingSong.visibility = if (failed) View.VISIBLE else View.GONE
+            controlsAutoHide.setHeld(HoldReason.ERROR, failed)
+            if (failed) {
+                // The controls may be hidden when loading fails, and the user needs them to get
+                // away from the error.
+                showControls()
+            }
         }
         VideoPlayerService.instance().viewModel.loadingSong.observe(this) { show ->
             show?.let {
                 // Null loading values are ignored, leaving the last loading state in place.
                 playerControls.showLoading(it, binding.fullScreenButton)
+                controlsAutoHide.setHeld(HoldReason.LOADING, it == true)
             }
         }
         VideoPlayerService.instance().viewModel.showingAd.observe(this) { showingAd ->
-            if (showingAd == true) {
-                // While an ad plays, nothing auto-hides the controls. When the ad ends,
-                // showControls restarts the countdown.
-                controlsTimerTask?.cancel()
-                controlsTimerTask = null
-            } else {
+            // While an ad plays, nothing auto-hides the controls, even if a tap or a resume shows
+            // them again. The hold is released before showControls, so that the countdown can start.
+            controlsAutoHide.setHeld(HoldReason.AD, showingAd == true)
+            if (showingAd != true) {
                 showControls()
             }
         }
@@ -180,6 +170,14 @@
         showControls()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A paused activity can still be visible, so the countdown only ends here. onResume starts
+        // a new one.
+        controlsAutoHide.cancel()
+    }
+
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -192,4 +190,60 @@
         }
     }
 
+    /**
+     * The player states that keep the controls from hiding themselves. They can overlap.
+     */
+    private enum class HoldReason {
+        AD,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * Countdown that calls onTimeout on the UI thread, unless at least one HoldReason is active.
+     * It must be used from the UI thread.
+     */
+    private class ControlsAutoHide(
+        private val timeoutMs: Long,
+        private val onTimeout: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable { onTimeout() }
+        private val holds = mutableSetOf<HoldReason>()
+
+        /**
+         * Starts the countdown from the beginning. While it is held, this only drops a pending
+         * timeout.
+         */
+        fun restart() {
+            cancel()
+            if (holds.isEmpty()) {
+                handler.postDelayed(timeoutRunnable, timeoutMs)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(timeoutRunnable)
+        }
+
+        /**
+         * Releasing the last active reason restarts the countdown. Releasing a reason that was not
+         * active changes nothing, so a running countdown is not extended.
+         */
+        fun setHeld(reason: HoldReason, held: Boolean) {
+            if (held) {
+                holds.add(reason)
+                cancel()
+            } else if (holds.remove(reason)) {
+                restart()
+            }
+        }
+    }
+
+    private companion object {
+        // Controls hide this long after the last restart. For example, a drag 3 s after showing
+        // pushes the hide to 8 s.
+        const val CONTROLS_TIMEOUT_MS = 5000L
+    }
+
 }
